When a lecture finishes, the lecture screen always moves to the very next playable lecture, even if the learner has already completed it. Someone returning to fill gaps in a half-finished course has to sit through or click past material they already know. Please add an opt-in setting on the view model, setSkipCompletedLectures with a matching isSkipCompletedLectures, that makes completion move on to the next lecture not yet complete, or stay put when none remains ahead. It should be off by default, survive parcelling, and leave the explicit next and previous controls alone.

The completion handler does two checks and then moves. It returns when lectureIndex is at or past the last entry, compares the id of the lecture at lectureIndex with the id in the event, and on a match calls playNext. That method tracks the move, raises lectureIndex by one, takes the id from the new position and tells the view. Nothing on that path asks whether the lecture it lands on is already complete, so a learner filling gaps is walked through every finished lecture in between.

The information needed for a better choice is already at hand. The entries of lectures are Lecture objects, and isComplete on them gives the answer directly. What is missing is a way for the owner of the view model to ask for it. I want this as an option and not a new default, because moving one step at a time is what callers get today, and some learners do rewatch a course in order.

I keep the option out of the constructor. The lecture container fragment builds the view model with three arguments and later adjusts auto-advance through its setter, so a setter and getter pair of the same shape fits how the class is already used and leaves that constructor call compiling as it does now. The field starts false, which means nobody sees a difference until setSkipCompletedLectures(true) is called.

The obvious shortcut is to put the check inside playNext itself, but playNext also serves the event that opens a lecture in a given direction. Pressing next is an explicit request for the adjacent lecture, and jumping over three of them there would be surprising. So the decision belongs in the completion handler, which picks between the plain step and a search for an incomplete lecture. Direction events keep moving by exactly one.

Both kinds of forward move need the same four actions: the analytics call, the new index, the matching id and the view update. Copying them would invite the two to drift apart, so I pull them into a small helper that takes the target index. playNext keeps its own guard for the last lecture and passes lectureIndex + 1, so its order of actions and its result are unchanged. A skipping move also sends exactly one next-lecture event, however many lectures it passes, because the learner makes one transition.

Take five playable lectures where the ones at index 3 is complete and index 4 is not, with lectureIndex at 2. When the lecture at index 2 completes, the present code goes to index 3. With the option on, the search starts at 3, finds it complete, and moves to 4, setting lectureId from that entry and sending 4 to the view. With the option off, the same event still ends at index 3.

The harder case is when everything ahead is complete. If indexes 3 and 4 are both done, the search finds nothing and I leave the selection where it is, with no analytics and no view call. Falling back to index 3 would play precisely what the option promises to pass over, and staying put matches what already happens on completing the last lecture. I also do not wrap round to an unfinished lecture earlier in the list: jumping backwards on completion would be a different feature. The search starts after the current index, so it does not matter whether the finished lecture already reports itself complete.

One limit is worth knowing. The search trusts the completion state held by the entries in lectures at that moment. If a later lecture has been finished elsewhere and the list has not been refreshed, it may still count as incomplete and be chosen. That is probably rare and harmless, since the result is then no worse than the present single step.

The setting also has to survive recreation, or it would quietly switch off after the view model is restored. The parcel currently carries the auto-advance flag, visibility and index in a fixed order, so I write the new flag as a byte after the index and read it in the same last position. Putting it at the end leaves the order of the existing values alone. The comments that describe the parcel order and the move made on completion need to mention the option too, since both would otherwise be out of date.

Tests should pin the default first: completion at index 2 goes to 3 even when 3 is complete. With the option on, they should check the jump to 4 along with a single analytics call, and the stay-put case with none. A direction event of 1 with the option on should still land on 3. Finally, a parcel round trip should keep the flag when it is true and when it is false, with visibility and index intact beside it.

@@ -4,7 +4,8 @@
  * keeps only published non-chapter entries in lectures, falls back to the first one when no
  * lecture id was given, and selects the stored lecture. selectLecture, playNext and playPrevious
  * move lectureIndex and lectureId together, driven by curriculum clicks, completion and direction
- * events from the bus; player lecture changes and cast callbacks set lectureId alone. Player
+ * events from the bus; on request, completion passes over lectures that are already complete.
+ * Player lecture changes and cast callbacks set lectureId alone. Player
  * events are subscribed in onCreate and dropped on destroy, and view calls assume attachView has
  * run.
  */
@@ -67,6 +68,11 @@
      * When false, a playback error re-sends the current index to the view.
      */
     private boolean autoAdvance;
+    /**
+     * When true, completing the current lecture moves to the next incomplete one instead of the
+     * adjacent one. Direction events ignore it.
+     */
+    private boolean skipCompletedLectures;
 
     /**
      * Position in the filtered lectures list, not in the full curriculum; restored from the
@@ -239,10 +245,30 @@
         if (lectureIndex == lectures.size() - 1) {
             return;
         }
+        moveForwardTo(lectureIndex + 1);
+    }
+
+    /**
+     * Searches only after the current lecture; when every later one is complete, the selection
+     * stays where it is and no analytics are sent.
+     */
+    private void playNextIncomplete() {
+        for (int i = lectureIndex + 1; i < lectures.size(); i++) {
+            if (!lectures.get(i).isComplete()) {
+                moveForwardTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts as one next-lecture move in analytics, however many lectures are passed over.
+     */
+    private void moveForwardTo(int index) {
         lectureAnalytics.trackNextLecture();
-        lectureIndex++;
-        this.lectureId = lectures.get(lectureIndex).getId();
-        view.setProgress(lectureIndex, false);
+        this.lectureIndex = index;
+        this.lectureId = lectures.get(index).getId();
+        view.setProgress(index, false);
     }
 
     /**
@@ -314,12 +340,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LectureCompletedEvent event) {
         // Nothing happens at or past the last lecture, and only completion of the current lecture
-        // advances: at index 2 of 5, completing the lecture at index 2 moves to index 3.
+        // advances: at index 2 of 5, completing the lecture at index 2 moves to index 3, or to the
+        // first incomplete lecture from index 3 on when completed lectures are skipped.
         if (lectureIndex >= lectures.size() - 1) {
             return;
         }
         if (lectures.get(lectureIndex).getId().equals(event.getLecture().getId())) {
-            playNext();
+            if (skipCompletedLectures) {
+                playNextIncomplete();
+            } else {
+                playNext();
+            }
         }
     }
 
@@ -343,11 +374,12 @@
 
     private LectureContainerViewModel(Parcel in) {
         // Course id, lecture id and auto-advance go through the main constructor, which also
-        // injects and creates a fresh fetcher; visibility and index follow, matching
-        // writeToParcel's order.
+        // injects and creates a fresh fetcher; visibility, index and the skip option follow,
+        // matching writeToParcel's order.
         this(in.readLong(), in.readLong(), in.readByte() != 0);
         this.visible = in.readByte() != 0;
         this.lectureIndex = in.readInt();
+        this.skipCompletedLectures = in.readByte() != 0;
     }
 
     @Override
@@ -357,6 +389,15 @@
         dest.writeByte(this.autoAdvance ? (byte) 1 : (byte) 0);
         dest.writeByte(visible ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lectureIndex);
+        dest.writeByte(this.skipCompletedLectures ? (byte) 1 : (byte) 0);
+    }
+
+    public void setSkipCompletedLectures(boolean skipCompletedLectures) {
+        this.skipCompletedLectures = skipCompletedLectures;
+    }
+
+    public boolean isSkipCompletedLectures() {
+        return skipCompletedLectures;
     }
 
     public void setAutoAdvance(boolean autoAdvance) {
